Transactions are shown under date headings, but this class only supplies the pieces: each screen has to work out for itself where a new date begins, and a heading knows nothing about the transactions beneath it. We want a dated, headed list obtainable here from plain transactions, in their given order, with each heading able to give its transactions and their total amount for a chosen payment status, or no total if an amount is unreadable. Any headings already in the input should be rebuilt. Setting an entry's date or time must take effect, and rows built in code must keep the raw date-time they are given.

The class models two kinds of entry told apart by isHeader, and its factories make one entry at a time. createHeader stores a date and sets the flag; createRow stores the fields of one transaction. Nothing here knows that a header and the rows after it belong together, though that relation is the whole reason for having both kinds in one type.

The main fragment does the missing work by hand: it compares each detail's date with the previous one ignoring case, adds a header when they differ, then copies the detail through createRow. Any other screen wanting headings would have to repeat that loop, and a repeated loop is where small differences in what counts as the same date creep in.

The copy also costs data. The comment inside createRow says that BIZERR, DTTM, N2N_ID, TRXDT, billNumber and formattedDateTime stay null on entries built there. For DTTM this is odd, because the caller does hand over a dateTime, and the comment above the method admits that it is accepted and not stored. A row built this way has its display strings and no raw value behind them.

The third gap is in the setters. setDate and setTime have empty bodies, so a call compiles and does nothing. Once the date decides which section an entry falls in, that matters more: an entry decoded without a date cannot be given one before the list is arranged, and the failure is silent.

I put the arrangement in a static method, arrangeByDate, beside the factories. It walks the entries in order, opens a header when there is no section yet or when the date no longer matches, and adds the entry to both the open section and the result. It places the entries themselves in the list instead of running them through createRow, so whatever they carry, including billNumber and BIZERR, survives.

I considered gathering all entries of one date under a single header with a map. That would move rows whenever the input is not grouped already, and the order the server sends is probably meant to be kept. Opening a section on each change of date follows the rule the fragment applies today, and an input that returns to an earlier date simply gets a second header for it.

Take three entries: the first dated "12 May" with AMT "100.00" and status "S", the second dated "12 May" with "50.50" and "S", the third dated "11 May" with "20.00" and "F". Today the class can offer createHeader("12 May"), an entry with a date and nothing else. With the new method the result is five entries: a "12 May" header, the first two transactions, an "11 May" header, and the third.

On that first header getSectionRows gives the two transactions, and getSectionTotal("S") gives 150.50. On the second header getSectionTotal("S") gives zero, since its only row has status "F", while getSectionTotal("F") gives 20.00. I make the caller name a status because a sum mixing completed and failed payments would mislead, and this class has no list of status values from which to choose a default.

Amounts arrive as strings, so the total has to read them. I use BigDecimal, because binary floating point is wrong for money. If a matching row has no AMT, or one that is not a plain decimal such as "1,200.00", the total is null. Skipping that row would show a figure that looks complete and is too small, and stripping commas would be a guess about the number format. Unreadable amounts under another status do not matter, because the status is checked first.

Headers in the input are skipped and made afresh. This makes the method safe to run on its own output: the example's five entries arrange into the same sequence of five. It also helps a screen that appends further transactions to a list it has already arranged, because a section continuing into the new part ends up under one header with a total covering all of it.

A missing date needs a decision, since a comparison called on a null string throws. coversDate treats two missing dates as the same, so consecutive undated entries share one header whose date is null. An undated entry after a dated one opens a new section. I prefer that to dropping the entry, because a transaction should not vanish from a list for want of a label.

The link from header to rows must not reach the JSON. Gson binds plain fields by name, so an ordinary field would become a key on both sides. Marking sectionRows transient keeps it out under Gson's defaults. The consequence is that a header that has been through JSON, or one from createHeader alone, has no rows; getSectionRows then returns an empty list. The list it returns is read-only, so that nobody alters a section without altering the arranged list.

For existing callers, createHeader and createRow keep their signatures, and the fragment's loop can stay until someone replaces it. Two results do change. A row from createRow given "2024-05-12 10:15" as dateTime now holds that in DTTM where it holds null today, and setDate("13 May") now changes the date where it is ignored today. It still has to be checked that nothing elsewhere calls those setters and relies on their having no effect. Changing a date after arranging does not move the entry, so the comment on setDate says to arrange again.

Tests should pin the five-entry example with its order and identity of rows, dates differing only in case staying in one section, and a second run over an arranged list giving the same sequence. They should cover an empty input, consecutive null dates, a null total for "1,200.00" under the chosen status, and a good total when the unreadable amount has another status. Short checks on DTTM after createRow, on both setters, and on the absence of sectionRows from Gson output complete the set.

@@ -3,12 +3,19 @@
  * isHeader. Gson fills the upper-case fields from keys spelled exactly like them and billNumber
  * from its annotated key, writing fields directly rather than through setters. The two factories
  * build entries in code: createHeader for a section label with only a date, createRow for a
- * transaction whose display date and time come from already formatted strings.
+ * transaction whose display date and time come from already formatted strings. arrangeByDate puts
+ * the two kinds together: it places a header before each run of transactions that share a date and
+ * lets that header answer for the rows of its section.
  */
 package com.velbefen.qr.biz.api.response.transaction_enquiry_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionEnquiryDetailsList {
 
@@ -38,10 +45,15 @@
      * as rows by default.
      */
     private boolean isHeader;
+    /**
+     * The transactions below a header, set only by arrangeByDate and null on every other entry.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient List<TransactionEnquiryDetailsList> sectionRows;
 
     /**
      * Every field besides date and isHeader stays null, so a header has no payment id, status,
-     * amount or name.
+     * amount or name. It has no section rows either; only arrangeByDate ties a header to rows.
      */
     public static TransactionEnquiryDetailsList createHeader(String date) {
         TransactionEnquiryDetailsList result = new TransactionEnquiryDetailsList();
@@ -53,7 +65,45 @@
     }
 
 
-    // dateTime is accepted but not stored
+    /**
+     * Returns the transactions in their given order with a header before each run of equal dates,
+     * ignoring case. The entries themselves are placed in the result, so they keep all their
+     * fields. Headers already among the entries are dropped and made afresh, which allows an
+     * arranged list to be extended and arranged again.
+     */
+    public static List<TransactionEnquiryDetailsList> arrangeByDate(
+            List<TransactionEnquiryDetailsList> entries) {
+        List<TransactionEnquiryDetailsList> arranged = new ArrayList<>();
+        TransactionEnquiryDetailsList section = null;
+
+        for (TransactionEnquiryDetailsList entry : entries) {
+            if (entry.isHeader) {
+                continue;
+            }
+
+            if (section == null || !section.coversDate(entry.date)) {
+                section = createHeader(entry.date);
+                section.sectionRows = new ArrayList<>();
+                arranged.add(section);
+            }
+
+            section.sectionRows.add(entry);
+            arranged.add(entry);
+        }
+
+        return arranged;
+    }
+
+    // Entries without a date belong together
+    private boolean coversDate(String otherDate) {
+        if (date == null) {
+            return otherDate == null;
+        }
+
+        return date.equalsIgnoreCase(otherDate);
+    }
+
+    // dateTime is the raw value behind the display strings dateTimeStr and timeTxt
     public static TransactionEnquiryDetailsList createRow(String pmtid,
                                                           String pymtStat,
                                                           String dateTime,
@@ -64,8 +114,8 @@
                                                           String nm,
                                                           String dbtrId) {
 
-        // date takes the formatted dateTimeStr and time takes timeTxt; BIZERR, DTTM, N2N_ID,
-        // TRXDT, billNumber and formattedDateTime stay null on entries built here.
+        // date takes the formatted dateTimeStr, time takes timeTxt and DTTM takes dateTime;
+        // BIZERR, N2N_ID, TRXDT, billNumber and formattedDateTime stay null on entries built here.
         TransactionEnquiryDetailsList result = new TransactionEnquiryDetailsList();
         result.PMTID = pmtid;
         result.PYMTSTAT = pymtStat;
@@ -76,6 +126,7 @@
         result.AMT = amt;
         result.NM = nm;
         result.DBTRID = dbtrId;
+        result.DTTM = dateTime;
 
         return result;
     }
@@ -101,8 +152,8 @@
     }
 
     /**
-     * Returns the string given to createRow or createHeader, or the decoded date key; setDate
-     * cannot replace it.
+     * Returns the string given to createRow, createHeader or setDate, or the decoded date key.
+     * arrangeByDate starts a new section wherever it changes.
      */
     public String getDate() {
         return date;
@@ -136,6 +187,53 @@
         return RSN;
     }
 
+    /**
+     * Returns the transactions below this header as a read-only list. Empty on a transaction row
+     * and on a header that did not come from arrangeByDate.
+     */
+    public List<TransactionEnquiryDetailsList> getSectionRows() {
+        if (sectionRows == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sectionRows);
+    }
+
+    /**
+     * Adds up AMT over the section rows whose PYMTSTAT is pymtStat, ignoring case; zero if there
+     * are none. Returns null if one of those amounts is missing or is not a plain decimal number,
+     * because a total without it would be too small.
+     */
+    public BigDecimal getSectionTotal(String pymtStat) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TransactionEnquiryDetailsList row : getSectionRows()) {
+            if (!pymtStat.equalsIgnoreCase(row.PYMTSTAT)) {
+                continue;
+            }
+
+            BigDecimal amount = row.readAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+
+        return total;
+    }
+
+    private BigDecimal readAmount() {
+        if (AMT == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(AMT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTRXDT() {
         return TRXDT;
     }
@@ -196,11 +294,12 @@
         this.TRXDT = TRXDT;
     }
 
-    // Does not change the stored date
+    // Does not move an entry between sections; arrange the list again for that
     public void setDate(String date) {
-    }
-
-    // Does not change the stored time
+        this.date = date;
+    }
+
     public void setTime(String time) {
+        this.time = time;
     }
 }
